The work-project list fragment always asks for 10 items per request, and a host cannot change that. The existing newInstance also takes only the pager, so a caller has to know the argument keys and attach the position and space name itself.

Let a host choose how many items each request asks for, either through newInstance together with the position and space name, or through a "page_size" entry in the arguments. First load, refresh and load-more must all use the same size. Without a size, or with one below 1, it stays 10. Existing callers must keep working unchanged.

The number 10 is written straight into the request in three separate places: the first load in initData, onRefresh and onLoadmore. Nothing a host passes in can reach it. A host that wants fuller pages for a long space, or smaller ones for a short preview, has no option short of changing the fragment. The three literals also have to agree with each other, and nothing but care keeps them that way.

The second awkwardness is in how the fragment gets its inputs. initData reads "position" and "space_name" from the arguments, yet newInstance accepts only the pager and sets no bundle, as its own comment admits. A caller using it gets position 0 and a null space name unless it builds a bundle with the right keys by hand. Adding a third key for the size would make that worse, so the factory should be able to carry all three values.

I want the size to travel in the arguments, not as another constructor parameter or a settable property. The arguments are already the route for the position and space name, and the platform restores them when it recreates a fragment through its empty constructor. A size held only in a constructor parameter or a property would silently fall back to 10 after such a recreation, while the space name survived. Reading it in initData, next to the other two values and before the first request, keeps everything in one spot.

The size has to be settled once and then shared by every request, because a page number only makes sense for a given size. Suppose the first load asked for 10 and load-more asked for page 2 with 25. Assuming the server counts pages in the usual way, page 1 covers items 1 to 10 and page 2 covers items 26 to 50, so items 11 to 25 would never appear. That is why I replace all three literals with one field, and why I do not offer a way to change the size while the list is running.

Take arguments with position 2, space name "kitchen" and a page_size of 25. Today the page_size entry is ignored: the first request is for page 1 with 10 items, and load-more, when there is a next page, asks for page 2 with 10. With the change the first request is for page 1 with 25, load-more asks for page 2 with 25, and a refresh goes back to page 1, still with 25. If the same arguments omit page_size, the requests are the ones made today, 10 items each.

A size of 0 or a negative one makes no sense for a paged request, so I treat it as not given and use 10. The check belongs in initData and not in the factory, because a host can also fill the bundle itself, and both routes meet there. I put no upper bound on the size. The server probably has a limit of its own, but I would be inventing a number here, so whoever picks a large size still has to check what the backend accepts.

Compatibility is the main constraint. WorkProjActivity builds the fragment with the one-argument constructor and later takes its freshCallBack, so neither of those may move. The one-argument newInstance also stays, with the same result. The fuller form is an overload whose position and space name are required, so a call with just the pager can only resolve to the old one. The size comes last and defaults to 10, which lets a Kotlin caller that only wants the position and space name leave it out.

With four things now depending on shared keys and one default, I give the keys and the default size names in the companion object. The values of the two existing keys stay "position" and "space_name", so bundles that hosts already build are read exactly as before. The space name parameter is nullable, since the field is nullable too and a null string put in the bundle comes back as null, which matches what a missing entry gives today.

Several comments become false and need mending. The header says 10 items at a time without qualification and lists only the position and space name as read from the arguments. The remark in initData about running without arguments should mention the size, and so should the one on the old factory method. The page counter itself needs no change: it still starts at 1, a refresh still resets it, and load-more still raises it before asking.

A test should use a fake presenter and check the last two values of each request. The useful cases are no arguments, arguments without a size, a size of 25 through first load, load-more and refresh, and sizes of 0 and -5, which must both give 10. One more should check that the fuller newInstance produces a bundle holding all three values, and that the pager-only form still leaves the arguments unset.

@@ -1,13 +1,15 @@
 /*
  * Shows one space's work-project items as a paged list inside a WorkProjActivity. Pages are
- * requested through WPListContentPresenter, 10 items at a time. initView attaches the adapter.
- * initData reads the project id from the host and the position and space name from arguments,
- * requests page 1, and registers the root view with the optional pager. Responses land in
+ * requested through WPListContentPresenter, 10 items at a time unless the arguments give another
+ * size. initView attaches the adapter. initData reads the project id from the host and the
+ * position, space name and page size from arguments, requests page 1, and registers the root
+ * view with the optional pager. Responses land in
  * sucessListData, which tells the adapter whether the page is the first. The activity's refresh
  * and load-more callbacks reset or advance the shared page counter.
  */
 package com.tallafen.banmacang.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,11 @@
      */
     private var page = 1
     /**
+     * Items asked for per request. initData settles it before the first request, and every later
+     * request uses the same value, since a page number only has meaning for one size.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+    /**
      * Stays false until a response sets it, so load-more before then only shows the toast.
      */
     private var hasNext : Boolean = false
@@ -67,11 +74,14 @@
         prsenter = WPListContentPresenter(this)
         var position = 0
         if (arguments != null) {
-            // Without arguments, position stays 0 and spaceName stays null.
-            position = requireArguments().getInt("position")
-            spaceName = requireArguments().getString("space_name")
+            // Without arguments, position stays 0, spaceName stays null and pageSize stays 10.
+            position = requireArguments().getInt(ARG_POSITION)
+            spaceName = requireArguments().getString(ARG_SPACE_NAME)
+            val size = requireArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+            // A size below 1 cannot fill a page, so it counts as not given.
+            pageSize = if (size > 0) size else DEFAULT_PAGE_SIZE
         }
-        prsenter.wpListContent(projId, spaceName, page, 10)
+        prsenter.wpListContent(projId, spaceName, page, pageSize)
         mViewPage?.setObjectForPosition(rootView, position)
 
     }
@@ -90,7 +100,7 @@
 
     override fun onRefresh() {
         page = 1
-        prsenter.wpListContent(projId, spaceName, page, 10)
+        prsenter.wpListContent(projId, spaceName, page, pageSize)
 
     }
 
@@ -99,7 +109,7 @@
           // The counter is raised before the request, for example from 2 to 3, so the response is
           // treated as a later page.
           page++
-          prsenter.wpListContent(projId, spaceName, page, 10)
+          prsenter.wpListContent(projId, spaceName, page, pageSize)
 
       }else{
           this@WPListContentFragment.showToast(getString(R.string.no_more_data))
@@ -112,9 +122,34 @@
     }
 
     companion object {
+        private const val ARG_POSITION = "position"
+        private const val ARG_SPACE_NAME = "space_name"
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 10
+
         /**
-         * No arguments bundle is set here, so position and space name stay at their defaults
-         * unless the caller adds one.
+         * Carries the position, space name and page size in the arguments bundle, so they
+         * survive when the system recreates the fragment. A pageSize below 1 is read as the
+         * default of 10.
+         */
+        fun newInstance(
+            mViewPage: MyViewPager,
+            position: Int,
+            spaceName: String?,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): WPListContentFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_POSITION, position)
+            bundle.putString(ARG_SPACE_NAME, spaceName)
+            bundle.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = WPListContentFragment(mViewPage)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * No arguments bundle is set here, so position, space name and page size stay at their
+         * defaults unless the caller adds one.
          */
         fun newInstance(mViewPage: MyViewPager): WPListContentFragment {
             return WPListContentFragment(mViewPage)
